The login check banner always starts to slide out one second after it appears, and a caller has no way to alter that. One second is too short for a longer message, and a banner that should wait for a pending check cannot stay up. Let callers choose the display time in milliseconds, with zero or less meaning it stays until swiped or dismissed. Choosing a time while the banner is up should restart the count from that moment. A finger on the banner should still be rechecked every second, whatever the time. Callers who choose nothing must see today's behaviour.

The display time of this banner lives in a private field, totalTime, set to 1000 and returned as it is by getDuration. Once the window has been added, addView posts autoDismiss with that value, and nothing public changes it. So every banner starts its own slide-out one second after it goes up, unless a finger is on it at that moment.

The same field has a second job, which its comment states openly: it is also the delay for each retry while the user is dragging. With one constant that costs nothing, because both delays happen to want the same second. Once the display time becomes a choice, sharing stops being harmless, so making the field settable is not enough by itself.

Take a display time of 5000 and a finger that rests on the banner from 4.9 s to 5.2 s. If the retry still used totalTime, the check at 5 s would find a drag and post the next one for 10 s, leaving the banner up almost five seconds after the finger lifts. With a separate retry delay of 1000 the next check comes at 6 s and the slide-out starts there. That is why I give the retry its own constant, DRAG_RETRY_DELAY, and leave totalTime to mean only the display time.

The default case has to stay as it is. The helper that uses this class creates a ShanyanCheckUI and calls show with an activity, nothing else, so it never chooses a time. For it totalTime is still 1000 and the retry is still 1000. A 2.5 s hold is checked at 1 s and 2 s and slides out at 3 s, today and afterwards. The example in the comment inside autoDismiss stays correct, provided it says that it assumes the default time.

For the option itself I prefer a setter, setDisplayTime, to a second form of show that takes a duration. show belongs to the IPushUI contract and other code may well hold the object through that interface; a setter on the class leaves the contract alone. It also covers something an argument to show cannot, namely changing the time while the banner is already up. The cost is that the value sticks to the instance and applies to later banners as well, so the method's comment has to say so.

Staying up without a limit needs a value of its own. A very large number of milliseconds would nearly do, but it hides the intent and leaves a pointless timer in the queue. I use zero, named UNTIL_DISMISSED, and treat anything below it alike, so a negative number never reaches postDelay. For 0 or -5 no timer is posted at all, and the banner ends through a swipe or a direct dismiss. Both of those already exist, so nothing new is needed to close it.

Changing the time on a visible banner is where the option earns its keep. A caller can show the banner without a limit while a check is running, then set 1000 when the result arrives and get the normal slide-out instead of an abrupt removal. To make this work, the setter has to replace the timer that is pending, not merely store a number. If the banner goes up with the default and the caller sets 3000 at 400 ms, the check due at 1000 ms must disappear and a new one must come at 3400 ms. Setting zero at 400 ms must cancel the old check and post nothing.

That gives two places that start the timer, addView and the setter, so I put the rule into one private method, scheduleAutoDismiss. It removes autoDismiss from the queue first, then posts it only when the duration is above UNTIL_DISMISSED. Removing first guarantees one pending check at most; otherwise repeated calls to the setter would pile up timers and the earliest would win. In addView there is normally nothing to remove, and I expect removeRunnable to do nothing then, as a handler does, though that is worth confirming in UIHandler.

The setter must also know whether there really is a window. isShown only asks whether pushView exists and is visible, and that can be true when windowManager.addView has thrown, since the catch there just logs. Starting a timer then would slide out a view that never reached the screen, which addView takes care to avoid by posting only after the add. So besides isShown I ask whether the view has a parent. The platform gives a window's root view its parent when the add succeeds, so a failed add leaves it null. In that case the setter only stores the value.

A drag in progress needs no special handling. If the setter is called with a finger on the banner, the new check fires at the new time, sees isDragging and falls into the one-second retry as usual. A slide-out that has already begun is not called back by the setter; it probably ends in dismiss, which the class comment says cancels the pending timer, so a freshly posted check should go with it. Threading does not change either: the method touches the view and the timer, so it belongs on the UI thread like show, and its comment says that.

The comments need some care. The class comment says that adding the view schedules autoDismiss after totalTime milliseconds, which is no longer the whole story once a banner can have no timer. The field comment describes the double use and must shrink to the single one that remains. The note beside the add, that a throwing addView leaves the timer unposted, stays true because the scheduling call still follows it.

Tests should pin down the delays, with a controllable clock if the project has one. No choice gives a slide-out at 1000 ms; 5000 set before show gives one at 5000 ms; 0 and -5 give none. A time set on a visible banner counts from the call, and only one check is pending after several calls. With 5000 and a finger down at the first check, the second should come one second later, not five. The last case is a setter call after a failed add, which should post nothing.

@@ -2,8 +2,10 @@
  * Shows a short-lived banner (ShanyanCheckView) as a separate application window over the
  * activity, then removes it. show() gets the WindowManager when it has none, returns early if the
  * banner is already visible, and then builds the view and adds it. Adding the view also schedules
- * autoDismiss after totalTime milliseconds. The banner leaves either through autoDismiss starting
- * its slide-out or through a swipe. Both paths end in the view's slide action calling dismiss(),
+ * autoDismiss after the display time, which is one second unless setDisplayTime() changed it. With
+ * UNTIL_DISMISSED no timer runs, and the banner waits for a swipe or a direct dismiss(). The
+ * banner leaves by itself either through autoDismiss starting its slide-out or through a swipe.
+ * Both paths end in the view's slide action calling dismiss(),
  * which removes the window, cancels the pending timer, and clears pushView and windowManager so
  * the next show() starts fresh.
  */
@@ -24,14 +26,25 @@
 
 public class ShanyanCheckUI implements IPushUI {
 
+    /**
+     * Display time that keeps the banner up until it is swiped away or dismiss() is called.
+     */
+    public static final long UNTIL_DISMISSED = 0;
+
     private static final String TAG = "ShanyanCheckUI";
+    /**
+     * Milliseconds between two checks while the user is still dragging. This is kept apart from
+     * the display time, so that a long display time does not hold the banner long after the
+     * finger has been lifted.
+     */
+    private static final int DRAG_RETRY_DELAY = 1000;
     private ShanyanCheckView pushView;
     private WindowManager windowManager;
     /**
-     * Milliseconds used both for the first auto dismissal and for each retry while the user is
-     * still dragging.
-     */
-    private int totalTime = 1000;
+     * Milliseconds the banner stays up before its first auto dismissal check. Zero or less means
+     * that there is no auto dismissal.
+     */
+    private long totalTime = 1000;
 
     @Override
     public void setData(PushData data) {
@@ -40,15 +53,15 @@
     private Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
-            // A finger held on the banner pushes the slide-out back by another totalTime each
-            // check. For example, a 2.5 s hold is checked at 1 s and 2 s, and the banner slides
-            // out at 3 s.
+            // A finger held on the banner pushes the slide-out back by DRAG_RETRY_DELAY each
+            // check. For example, with the default display time a 2.5 s hold is checked at 1 s
+            // and 2 s, and the banner slides out at 3 s.
             if (pushView != null && pushView.isDragging()) {
                 LogUtil.d(TAG, "autoDismiss isDragging, delay dismiss");
                 /**
                  * 延迟关闭
                  */
-                UIHandler.postDelay(autoDismiss, totalTime);
+                UIHandler.postDelay(autoDismiss, DRAG_RETRY_DELAY);
             } else {
                 pushView.autoSlideOut();
             }
@@ -85,6 +98,22 @@
     @Override
     public boolean isShown() {
         return pushView != null && pushView.getVisibility() == View.VISIBLE ? true : false;
+    }
+
+    /**
+     * Sets how long the banner stays up before it slides out by itself. If the banner is on
+     * screen, the new time counts from this call; otherwise it applies from the next show(). The
+     * value is kept for later banners of this object. Call it on the UI thread, like show().
+     *
+     * @param millis display time in milliseconds; UNTIL_DISMISSED or any negative value turns the
+     *               automatic slide-out off
+     */
+    public void setDisplayTime(long millis) {
+        totalTime = millis;
+        // A view whose addView failed is still "shown" but has no parent, and it gets no timer.
+        if (isShown() && pushView.getParent() != null) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -116,7 +145,7 @@
             // If addView throws, for example because the activity's window is gone, the timer is
             // not posted, since that call comes after the add.
             windowManager.addView(pushView, pm);
-            UIHandler.postDelay(autoDismiss, getDuration());
+            scheduleAutoDismiss();
         } catch (Exception e) {
             LogUtil.e(e, TAG, "addView");
         }
@@ -124,6 +153,18 @@
 
     private long getDuration() {
         return totalTime;
+    }
+
+    /**
+     * Starts the timer for the current display time. A check that is still pending is dropped
+     * first, so there is never more than one, and UNTIL_DISMISSED leaves none.
+     */
+    private void scheduleAutoDismiss() {
+        UIHandler.removeRunnable(autoDismiss);
+        long duration = getDuration();
+        if (duration > UNTIL_DISMISSED) {
+            UIHandler.postDelay(autoDismiss, duration);
+        }
     }
 
     private void removeView() {
